Diagnostic logging can throw from inside the logger when a caller passes a null. A null subsystem or message in any of the string-based log overloads ends in a NullPointerException. So does a null key or value in a context map, and the class comments even document that. A logging call that throws can break the code path it was only meant to describe, often the error path itself. Every log overload should accept these nulls. Each should record a readable line and record, with a missing subsystem filed under a fixed placeholder name and null text shown as null.

All the string-based log overloads store their data in ConcurrentHashMaps, and those maps reject null keys and null values. In the three-argument log, a null message gets past the level filter. isDuplicate then builds the key "engine:null" and calls lastMessages.put with the null message as the value, which throws. A null subsystem fails more subtly. isDuplicate builds "null:boot" from string concatenation and stores it, then logs.computeIfAbsent(null, ...) throws. By then the key is already in lastMessages, so an identical second call is silently dropped as a duplicate, and the line never appears anywhere.

The context overload has two more failure points. new StringBuilder(message) throws straight away for a null message. redactSensitiveContext calls entry.getKey().toLowerCase() and then safe.put with the caller's value, so a null key or a null value throws too. The comment there states this outright ("a null key or value ends in a NullPointerException"). The seven-argument overload repeats the three-argument pipeline, so it has the same two failures for subsystem and message. Its optional tags are already null-checked.

I want to normalize at the entry of each pipeline rather than patch each map access. If I only made isDuplicate and the buffer lookup null-safe, the level filter, the duplicate key, the buffered line and the DiagnosticRecord could each end up seeing different text for the same call. Normalizing subsystem and message once, before parseLevel, means every later step works on the same non-null strings. I'll reassign the parameters in place, which keeps the rest of each method body unchanged. I'll put the logic in two small private static helpers, safeSubsystem and safeMessage, because three call sites need them.

For the replacement values, a null message becomes "null". That matches what the three-argument log already writes for other null text through string concatenation, and what StringBuilder.append produces. A null subsystem becomes "unknown", since a buffer key literally named "null" would read like a bug in the output. Context keys go through String.valueOf, so a null key becomes "null". Null values become the string "null". The ConcurrentHashMap's toString then prints them as null, the same way a plain HashMap would render the caller's map. I considered switching safeContext to a map that allows nulls. That would change the entry order of the appended text, which other code may rely on, so I keep ConcurrentHashMap and convert only the nulls.

Two examples show the difference. log(null, "INFO", "boot") currently throws from computeIfAbsent and poisons lastMessages with "null:boot". Afterwards it buffers "[ts] [INFO] [unknown] boot" under "unknown" and adds a record whose subsystem is "unknown". log("engine", "WARN", "retry", {"user": null}) currently throws in redactSensitiveContext. Afterwards the line ends in "retry | context={user=null}".

There are edge cases. A context map holding both a null key and a literal "null" key collapses to one entry, and whichever the iteration reaches last wins. That is acceptable for a diagnostic string. "null" is not in SENSITIVE_KEYS, so the sensitive-key check on a converted null key needs no special case. A caller that already logs under a real subsystem named "unknown" will share a buffer with null-subsystem calls. That is probably harmless, but it is worth knowing. The masking regexes find nothing to match in the text "null". Because normalization now runs before the level filter, null-subsystem and null-message calls go through the same level and duplicate rules as any other call. Repeating log(null, "INFO", "boot") is therefore dropped as a duplicate of "unknown:boot", as any repeat would be. The log(LogLevel, ...) overload delegates to the three-argument path, so it gains the subsystem and message handling automatically. Existing callers pass non-null values and see no change.

I also have to fix the comments. The context overload's note about NullPointerException becomes false, and the seven-argument Javadoc should mention that it normalizes the same way.

Tests should check that log(null, "INFO", "boot") does not throw and that getLogs() then contains a key "unknown" whose one line ends in "[unknown] boot". They should also check that a null message is buffered as text ending in "null". A context map with a null value should produce a line ending in "context={user=null}". A context with a null key should produce a line containing "null=". A repeated null-subsystem call should leave exactly one line.

@@ -91,6 +91,10 @@
         // Filters run in this order: level, then duplicate check. A message dropped by level never
         // enters lastMessages, so it can still be logged later. Lines are not sampled: the sampling
         // engine passes one call per interval, which dropped all but the first line of a burst.
+        // A null subsystem or message is normalized first, so the level filter, duplicate key,
+        // buffer and record all see the same text and the call never throws.
+        subsystem = safeSubsystem(subsystem);
+        message = safeMessage(message);
         LogLevel level = parseLevel(severity);
         if (!shouldLog(level)) return;
         if (isDuplicate(subsystem, message)) return;
@@ -116,11 +120,11 @@
     public void log(String subsystem, String severity, String message, Map<String, Object> context) {
         // Context is joined to the message before delegating, so the duplicate check and masking
         // see the combined text, and the same message with different context is not a duplicate.
-        StringBuilder sb = new StringBuilder(message);
+        StringBuilder sb = new StringBuilder(safeMessage(message));
         if (context != null && !context.isEmpty()) {
             sb.append(" | context=");
             // Keys are compared lowercased and whole, so "Password" is masked but "userPassword"
-            // is not; a null key or value ends in a NullPointerException.
+            // is not; a null key or value is written as null rather than throwing.
             Map<String, Object> safeContext = redactSensitiveContext(context);
             // The appended text is the map's toString, whose entry order follows the
             // ConcurrentHashMap rather than the caller's map.
@@ -133,10 +137,13 @@
      * Runs the same pipeline as the three-argument log, adding optional tx, dim and pos tags and a
      * stack trace. The duplicate key uses only subsystem and message, so a repeat with a different
      * transactionId or stack trace is still dropped. Masking applies to the message only; the tags
-     * and stack trace are written as given.
+     * and stack trace are written as given. A null subsystem or message is normalized as in the
+     * three-argument log.
      */
     public void log(String subsystem, String severity, String transactionId,
                      String dimension, String worldPosition, String message, String stackTrace) {
+        subsystem = safeSubsystem(subsystem);
+        message = safeMessage(message);
         LogLevel level = parseLevel(severity);
         if (!shouldLog(level)) return;
         if (isDuplicate(subsystem, message)) return;
@@ -293,13 +300,29 @@
     private Map<String, Object> redactSensitiveContext(Map<String, Object> context) {
         Map<String, Object> safe = new ConcurrentHashMap<>();
         for (Map.Entry<String, Object> entry : context.entrySet()) {
-            if (SENSITIVE_KEYS.contains(entry.getKey().toLowerCase())) {
-                safe.put(entry.getKey(), "***");
+            // ConcurrentHashMap rejects nulls, so a null key or value is carried as the text
+            // "null", which is how a plain map would print it.
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (SENSITIVE_KEYS.contains(key.toLowerCase())) {
+                safe.put(key, "***");
             } else {
-                safe.put(entry.getKey(), entry.getValue());
+                safe.put(key, value != null ? value : "null");
             }
         }
         return safe;
+    }
+
+    private static String safeSubsystem(String subsystem) {
+        // Subsystems key ConcurrentHashMaps, which reject null, so a missing name is filed under
+        // "unknown" instead of throwing.
+        return subsystem != null ? subsystem : "unknown";
+    }
+
+    private static String safeMessage(String message) {
+        // Written as "null", the text string concatenation would give, so the duplicate map never
+        // receives a null value.
+        return message != null ? message : "null";
     }
 
     private void addRecord(DiagnosticRecord record) {
